The row property parser looks up child tags and trHeight attributes in one shared name table. Its switch statements pick cases by bare numbers, 0 to 11 for children and 12 and 13 for attributes. Nothing ties a case to its name except a comment saying the order must not change. Reading a case means counting through the table, and adding or reordering a name quietly sends elements to the wrong handler. Children and attributes should be looked up separately, and each case should say which name it handles. Parsing results, stored properties and error reports must stay exactly as they are.

Today the class holds a single `StringIndexMap2`, `ATTRIBUTE_NAMES`, built from fourteen strings. The first twelve are child element names of a row property element, from `cnfStyle` to `annotation`. The last two, `h-rule` and `val`, are attributes of a `trHeight` child. Both `parseRowElement` and `parseRowProperties` switch on `ATTRIBUTE_NAMES.indexOf(...)` and pick their cases by raw integer. The only safeguard is the javadoc warning that the order of names must not change.

This is fragile in a quiet way. To read `case 9:` you have to count ten entries into a long constructor call before you learn it means `tblCellSpacing`. The cases are not even in table order: 1, 3, 2, 4, 7, 6, 8, 9, 0, 11, 10. That makes the counting worse. If someone inserts a new child name anywhere but the end of the table, `h-rule` and `val` move as well. The attribute parser would then stop recognizing them, and nothing would fail to compile. The name of the table is also misleading, because most of what it holds are element names, not attributes.

Sharing the table also mixes two unrelated lookups. When `parseRowProperties` meets an attribute called `jc`, it gets index 10 from the shared table. That only works out because 10 happens to have no case in the attribute switch, so it lands on the error-reporting default. When `parseRowElement` meets a child element called `val`, it gets 13 and falls to `reader.skip()` in the same accidental way. The results are right, but they depend on which numbers have no case in each switch.

I want two tables. `CHILD_NAMES` holds the twelve child tags in their current order. `HEIGHT_ATTRIBUTE_NAMES` holds just `h-rule` and `val`. Next to them I add private `static final int` constants, one per index, such as `CHILD_DIV_ID` and `CHILD_TR_HEIGHT`, and `ATTRIBUTE_H_RULE` and `ATTRIBUTE_VAL` for the attributes. Because these are initialized from literals, they are compile-time constants and can be used directly as `case` labels. Each switch then names what it handles. The javadoc now says that the constants must match the order of the names, instead of that the order must never change.

I considered keeping one table and only introducing named constants for 0 to 13. That would fix readability but keep the coupling: attribute indices would still shift whenever a child tag was added. I also considered an enum with a name field. That would mean more machinery than this class needs, and the switches would have to map `indexOf` results through `values()`. Plain int constants keep the existing `StringIndexMap2` usage exactly as it is today. The only difference is that the constructor is called twice with fewer arguments. It is probably a varargs constructor, since it already accepts fourteen strings in one call.

`CHILD_GRID_AFTER` gets a constant even though no case uses it. That is deliberate. Its index still has to be reserved so that `cantSplit` and the names after it keep their positions, and a named constant records that gap. The existing comment already says gridAfter has no case and falls to skip. That stays true, so I leave it. `ATTRIBUTE_NAMES` is private, so renaming it cannot affect any other class. All callers go through `parseRowElement(ParseContext, ScoreLayoutBase)`, whose signature does not change. The calls from `CustomXmlReader`, `StyleReader2` and `WordMarkupReader` therefore compile and behave as before.

In `parseRowProperties` I also want to replace the int flags `n` and `i` with booleans. Their comment currently has to explain that `n` means val was seen and `i` means h-rule was seen. Names like `heightSeen` and `ruleSeen` say that directly. The final check `n != 0 && i == 0` becomes `heightSeen && !ruleSeen`, which is the same condition. Those names also stop sharing the name `n` with the unrelated local `n` that holds 4290 in the `tblCellSpacing` case of the other method. That local stays as it is, because it belongs to a different method and changing it would be noise.

The file header comment currently states that one name table serves both lookups, with indices 0 to 11 for tags and 12 and 13 for attributes. That becomes false, so I rewrite its last sentence to describe the two separate tables.

Now I check that behaviour is preserved, name by name. Take a `trHeight` child carrying only `val="400"`. Today `indexOf("val")` on the shared table returns 13, so the code calls `setHeight` with the int value and sets `n = 1`. After the loop, `n != 0 && i == 0` holds and `setHeightRule(0)` runs. With the new code, `HEIGHT_ATTRIBUTE_NAMES.indexOf("val")` returns 1, which is `ATTRIBUTE_VAL`. That calls the same `setHeight` and sets `heightSeen`. After the loop `heightSeen && !ruleSeen` holds, so `setHeightRule(0)` runs as before. If `h-rule` is present too, index 0 (`ATTRIBUTE_H_RULE`) calls the same `parseJustification` mapping and sets `ruleSeen`, so the fallback rule is not applied. That is also unchanged.

Now take a stray attribute named `jc` on `trHeight`. Today it maps to 10 and reaches the default, which reports error 16777216/13 with the "unexpected" message and continues. In the new table `jc` is absent, so `indexOf` probably returns -1, the same value it already returns for names missing from the shared table. That also reaches the default with the identical message. A stray child element named `val` under the row maps to 13 today and to -1 in `CHILD_NAMES`. Either way it goes to `reader.skip()`. So every name that previously fell through still falls through, and every name that previously matched still matches the same handler.

For `parseRowElement` the mapping from old number to new constant is mechanical, and I keep the case order as it is. Reordering the cases would change nothing at runtime, but it would make the comparison harder to review. The same goes for the comments attached to cases: the double store of `wBefore`, `cantSplit` being negated, and `cnfStyle` being consumed. They stay beside their cases, and they read better once the label names the element. The skip-mode early return and the `readChildOf(s)` loop bound are untouched.

An edge case is the risk that a constant ends up out of step with its table. For example, someone adds a name to `CHILD_NAMES` and forgets to shift the constants. Grouping the constants right under the table declarations, in the same order as the names, and saying so in the javadoc is the cheapest protection without adding runtime checks. A static assertion in the initializer is possible, but this class has no such checks anywhere, so I leave it out.

A test should feed `parseRowElement` a row property element containing every recognized child. It should assert the same setter calls and property keys as today: 5015, 4251 together with the width-before setter, 5104, 4360 negated, 4040, and 4290 only when a value is present. It should also cover the table alignment from `jc`. For `trHeight` it should check three combinations: `val` alone gives rule 0, `val` with `h-rule` gives the mapped rule, and an unknown attribute is reported but does not stop parsing. A child named `val` or `h-rule` should simply be skipped.

@@ -2,8 +2,8 @@
  * Parses a table-row property element into a ParseContext. parseRowElement walks the element's
  * children and stores each recognized one, either with a dedicated setter or under a numeric
  * property key. trHeight children go to parseRowProperties, which reads the h-rule and val
- * attributes. One name table serves both: indices 0 to 11 are child tags, and 12 and 13 are
- * attributes.
+ * attributes. Child tags and trHeight attributes are looked up in separate name tables, each
+ * with its own named index constants.
  */
 package app.layout2;
 
@@ -13,35 +13,60 @@
 final class RowPropertiesParser
 {
   /**
-   * The switch cases below depend on these indices, so the order of names must not change.
+   * Child elements recognized by parseRowElement. The CHILD_ constants below give the index of
+   * each name, so the order of names must match them.
    */
-  private final static StringIndexMap2 ATTRIBUTE_NAMES;
+  private final static StringIndexMap2 CHILD_NAMES;
+
+  /**
+   * Attributes recognized on a trHeight element by parseRowProperties. The ATTRIBUTE_ constants
+   * below give the index of each name, so the order of names must match them.
+   */
+  private final static StringIndexMap2 HEIGHT_ATTRIBUTE_NAMES;
+
+  private final static int CHILD_CNF_STYLE = 0;
+  private final static int CHILD_DIV_ID = 1;
+  private final static int CHILD_W_BEFORE = 2;
+  private final static int CHILD_W_AFTER = 3;
+  private final static int CHILD_GRID_BEFORE = 4;
+  // gridAfter has no case; its index is kept so the names after it keep their positions.
+  private final static int CHILD_GRID_AFTER = 5;
+  private final static int CHILD_CANT_SPLIT = 6;
+  private final static int CHILD_TR_HEIGHT = 7;
+  private final static int CHILD_TBL_HEADER = 8;
+  private final static int CHILD_TBL_CELL_SPACING = 9;
+  private final static int CHILD_JC = 10;
+  private final static int CHILD_ANNOTATION = 11;
+
+  private final static int ATTRIBUTE_H_RULE = 0;
+  private final static int ATTRIBUTE_VAL = 1;
 
   static
   {
-    ATTRIBUTE_NAMES = new StringIndexMap2("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val");
+    CHILD_NAMES = new StringIndexMap2("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation");
+    HEIGHT_ATTRIBUTE_NAMES = new StringIndexMap2("h-rule", "val");
   }
 
   private static void parseRowProperties(final ParseContext parseContext, final ElementReader elementReader)
   {
-    // n records that val was seen and i that h-rule was seen, so a rule can be supplied after all
-    // attributes are read.
-    int n = 0;
-    int i = 0;
+    // heightSeen records that val was seen and ruleSeen that h-rule was seen, so a rule can be
+    // supplied after all attributes are read.
+    boolean heightSeen = false;
+    boolean ruleSeen = false;
     while (elementReader.moveToNextAttribute())
     {
-      switch (ATTRIBUTE_NAMES.indexOf(elementReader.getLocalName()))
+      switch (HEIGHT_ATTRIBUTE_NAMES.indexOf(elementReader.getLocalName()))
       {
-        case 12:
+        case ATTRIBUTE_H_RULE:
         {
           parseContext.setHeightRule(AlignmentMapper.parseJustification(elementReader.getValue()));
-          i = 1;
+          ruleSeen = true;
           continue;
         }
-        case 13:
+        case ATTRIBUTE_VAL:
         {
           parseContext.setHeight(elementReader.getIntValue());
-          n = 1;
+          heightSeen = true;
           continue;
         }
         default:
@@ -54,7 +79,7 @@
       }
     }
     // A height given without a rule gets rule 0
-    if (n != 0 && i == 0)
+    if (heightSeen && !ruleSeen)
       parseContext.setHeightRule(0);
   }
 
@@ -71,20 +96,20 @@
     final String s = reader.getLocalName();
     while (reader.readChildOf(s))
     {
-      switch (RowPropertiesParser.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+      switch (CHILD_NAMES.indexOf(reader.getLocalName()))
       {
-        case 1:
+        case CHILD_DIV_ID:
         {
           parseContext.setProperty(5015, reader.readValue());
           continue;
         }
-        case 3:
+        case CHILD_W_AFTER:
         {
           parseContext.setWidthAfter(reader.readInt());
           continue;
         }
         // The wBefore value is stored twice, through setWidthBefore and under property 4251.
-        case 2:
+        case CHILD_W_BEFORE:
         {
           final int h0 = reader.readInt();
           parseContext.setWidthBefore(h0);
@@ -92,28 +117,28 @@
           continue;
         }
         // gridBefore is stored under 5104. gridAfter has no case and falls to skip.
-        case 4:
+        case CHILD_GRID_BEFORE:
         {
           parseContext.setProperty(5104, reader.readValue());
           continue;
         }
-        case 7:
+        case CHILD_TR_HEIGHT:
         {
           parseRowProperties(parseContext, reader);
           continue;
         }
-        case 6:
+        case CHILD_CANT_SPLIT:
         {
           // cantSplit is stored negated, so an on value becomes false under 4360.
           parseContext.setProperty(4360, !reader.readOnOff());
           continue;
         }
-        case 8:
+        case CHILD_TBL_HEADER:
         {
           parseContext.setProperty(4040, reader.readOnOff());
           continue;
         }
-        case 9:
+        case CHILD_TBL_CELL_SPACING:
         {
           // tblCellSpacing is stored only when a value is present; a null result leaves property
           // 4290 untouched.
@@ -126,18 +151,18 @@
           }
           continue;
         }
-        case 0:
+        case CHILD_CNF_STYLE:
         {
           // cnfStyle is consumed without storing anything.
           reader.finishElement();
           continue;
         }
-        case 11:
+        case CHILD_ANNOTATION:
         {
           WordMarkupReader.writeRevisionInline(context, parseContext);
           continue;
         }
-        case 10:
+        case CHILD_JC:
         {
           // jc's val attribute defaults to null when absent and is mapped to the table alignment.
           parseContext.setTableAlignment(AlignmentMapper.parseLineRule(reader.getAttribute("val", null), null));
